The hot news block on the home page gives no clue when it goes wrong. A hidden row, a line without text, entries that never appear, a missing label icon or a crash from absent module info all leave logcat without any explanation from this block. Please make the block report how its row is bound and why anything looks off, plus label choices and taps, so a blank or odd block can be diagnosed from a device log. Repeated binds must not flood the log, news text must stay out of it, and visible behaviour and exceptions must stay as they are.

The block has several outcomes that look alike from the outside. In onBindViewHolder the isDefault flag selects a grey placeholder, and otherwise the list from getDatas decides what is drawn. The comment beside that list says a null or empty list hides the row. None of these paths says anything, so someone with only a device log cannot tell a placeholder that was never replaced from a data block that received nothing.

The constructor that takes a HomeModulesInfo has a sharper version of the same problem. It calls moduleInfo.getInfo() directly, and its own comment says the argument must not be null. I know that one activity passes null there, so this is not only theoretical. The result is a NullPointerException whose stack trace points at a line, but nothing in the log says that the module info itself was absent.

I want that failure explained, not hidden. Replacing null with an empty list would turn a loud failure into a quiet hidden row, and it would change what the caller gets. So I write one error line when moduleInfo is null and then let the same getInfo call throw exactly as it does now. The comment there has to say so, otherwise a later reader may take the check for a guard that forgot to return.

After a successful refresh I also write a debug line saying the block has been created from module info. Together with the bind messages this separates two cases: a block that was built but never reached the screen, and one that was bound with poor data. I leave the entry count out of that line, because the bind message gives it from the list that is really used for drawing.

The bind is the place where the interesting facts meet, so most of the work goes there. For a data block I distinguish a null list from an empty one, since they probably have different causes upstream even though both hide the row. Otherwise I report how many entries are shown out of how many arrived, and what each shown entry carries. The row has two text views, so the count is capped at two, and a module with more entries becomes explainable as well.

The data message is built directly after getDatas returns, before any entry is used to fill a view. That order matters for a list holding a null entry. The binding code further down probably dereferences the entry and fails, and with the description already written the log names the index that caused it. The description itself has to tolerate null entries, so it checks for them before asking for the content.

News text should not land in a log, so for an entry with content I record only its length. An entry whose content is null or empty is described as having no text. TextUtils.isEmpty covers both cases, and it is also what raises the priority from debug to warning. A hidden row and a null entry are warnings too, while a healthy bind and a placeholder stay at debug.

Volume is the main risk. A RecyclerView can bind the same row again on every scroll, and a line per bind would bury everything else. I therefore remember the last description and write only when the new one differs. A boolean for having logged once would be simpler, but it would miss a block whose data goes from empty to filled. Comparing the description catches every change that it can express, and its cost is one short string per bind.

The comparison has a limit that I accept: two different news texts of equal length give the same description, so that replacement is not logged. That is fine, because the purpose is to explain the state of the row and not to audit its content. The remembered string also serves the click handler. A tap writes a debug line that includes the last bind description before NewsListActivity.launch runs, so a launch that goes wrong has its context next to it.

Take a data block with five entries, where the first has twelve characters and the second has empty content. Under the present lines logcat gets nothing from this class. Under the new lines the first bind writes, as a warning, "news row: showing 2 of 5 entries, entry 0 has 12 chars, entry 1 has no text". A second bind of the same data writes nothing. With an empty list the message is "news row: hidden, info list is empty".

For the null argument, the present constructor throws from moduleInfo.getInfo() with no message of ours before it. The new one writes "module info is null, the news block cannot be built" at error priority, and then the same call throws the same exception type. The debug line about creation is not reached in that case, which is right, because no usable block exists.

The label icon is random: setLeftDrawable draws from nextInt(6) and passes the result straight to getWeatherType, so the chosen index is lost. I keep it in a local variable, still with a single draw, and report it with the label and the resource id. A resource id of 0 is not a valid drawable and leaves the image empty, so that gets a warning. The ordinary choice changes on every bind and cannot be deduplicated usefully, so it is written at verbose priority and only when that level is enabled for the tag.

getWeatherType is public and its switch has no branch after case 5, so an index outside the known ones passes through silently. I give it a default branch that writes a warning with the index and the label about to be returned. The branch assigns nothing, so the returned label is whatever weatherType held before the switch, as it is today. The internal draw never reaches it, which means the warning appears only for outside callers or if the range of the draw grows without a matching case.

A test should pin down the behaviour that could slip. Building with null still throws NullPointerException and leaves an error line first. Binding the same list twice gives one bind message, and a change from an empty list to one entry gives a second. An index of 6 returns the same label as before and warns, and no message contains the text of an entry. These checks need a log that can be observed, so they probably belong in an environment with a shadowed or real Android Log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 import java.util.Random;
 
 public class NewsHotHelper extends Helper {
+    private static final String TAG = "NewsHotHelper";
+    /**
+     * The row has two text lines, so entries past this count are never drawn.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 2;
+    /**
+     * Description of the last bind that was logged, null until the first one. The row can be
+     * rebound on every scroll, so a bind is logged only when its description differs from this.
+     */
+    private String mLastBindState;
     /**
      * Shared by every setLeftDrawable call, so icons can change each time the row is rebound.
      */
@@ -60,9 +72,14 @@
         super(context);
         isDefault = false;
         mAdapter = new NewsHotAdapter(mContext);
-        // moduleInfo must not be null because getInfo is called on it directly; a null or empty
-        // info list is handled at bind time.
+        // moduleInfo must not be null because getInfo is called on it directly. This check only
+        // names the cause in the log; the NullPointerException below still reaches the caller.
+        if (moduleInfo == null) {
+            Log.e(TAG, "module info is null, the news block cannot be built");
+        }
+        // A null or empty info list is handled at bind time.
         mAdapter.refresh(moduleInfo.getInfo());
+        Log.d(TAG, "news block created from module info");
     }
 
     @Override
@@ -101,12 +118,15 @@
             // Placeholder mode only paints both text views grey and leaves visibility, text and
             // icons as the inflated layout has them.
             if (isDefault) {
+                logBindState(Log.DEBUG, "placeholder");
                 holder.mTxtNewsOne.setBackgroundColor(Color.parseColor("#efefef"));
                 holder.mTxtNewsTwo.setBackgroundColor(Color.parseColor("#efefef"));
             } else {
                 holder.mTxtNewsOne.setBackgroundColor(Color.TRANSPARENT);
                 holder.mTxtNewsTwo.setBackgroundColor(Color.TRANSPARENT);
                 List<OnePlusNInfo> datas = getDatas();
+                // Logged before any entry is read, so a bad entry is on record if binding fails.
+                logDataBind(datas);
                 // A null or empty list hides the row, but the item still occupies one adapter slot
                 // because getItemCount stays 1.
                 if (datas != null && !datas.isEmpty()) {
@@ -137,6 +157,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logNewsTap();
                     NewsListActivity.launch(mContext);
                 }
             });
@@ -159,8 +180,10 @@
      * Draws an index in 0..5, so the same entry can get a different icon on every bind.
      */
     private void setLeftDrawable(ImageView imgNewsOne) {
-        ENewsTypeLable weatherType = getWeatherType(mRandom.nextInt(6));
+        int index = mRandom.nextInt(6);
+        ENewsTypeLable weatherType = getWeatherType(index);
         int resId = weatherType.getResId();
+        logLabelIcon(index, weatherType, resId);
         imgNewsOne.setImageResource(resId);
     }
 
@@ -189,8 +212,80 @@
             case 5:
                 weatherType = ENewsTypeLable.WEIGUAN;
                 break;
+            default:
+                Log.w(TAG, "no label for index " + index + ", using " + weatherType);
+                break;
         }
         return weatherType;
+    }
+
+    /**
+     * Describes a bind in data mode: why the row is hidden, or how many entries are shown and what
+     * each of them carries. Only the length of a text is logged, never the text itself.
+     */
+    private void logDataBind(List<OnePlusNInfo> datas) {
+        if (datas == null) {
+            logBindState(Log.WARN, "hidden, info list is null");
+            return;
+        }
+        if (datas.isEmpty()) {
+            logBindState(Log.WARN, "hidden, info list is empty");
+            return;
+        }
+
+        int size = datas.size();
+        int shown = Math.min(size, MAX_SHOWN_ENTRIES);
+        int priority = Log.DEBUG;
+        StringBuilder state = new StringBuilder();
+        state.append("showing ").append(shown).append(" of ").append(size).append(" entries");
+        for (int i = 0; i < shown; i++) {
+            OnePlusNInfo onePlusNInfo = datas.get(i);
+            state.append(", entry ").append(i);
+            if (onePlusNInfo == null) {
+                state.append(" is null");
+                priority = Log.WARN;
+            } else if (TextUtils.isEmpty(onePlusNInfo.getContent())) {
+                state.append(" has no text");
+                priority = Log.WARN;
+            } else {
+                state.append(" has ").append(onePlusNInfo.getContent().length()).append(" chars");
+            }
+        }
+        logBindState(priority, state.toString());
+    }
+
+    /**
+     * Writes the bind description at the given Log priority, unless the previous bind was described
+     * in the same words.
+     */
+    private void logBindState(int priority, String state) {
+        if (state.equals(mLastBindState)) {
+            return;
+        }
+        mLastBindState = state;
+        Log.println(priority, TAG, "news row: " + state);
+    }
+
+    /**
+     * Records a tap together with the state the row was in, ahead of the launch it triggers.
+     */
+    private void logNewsTap() {
+        Log.d(TAG, "news row tapped, last bind: " + mLastBindState);
+    }
+
+    /**
+     * Warns about a label without an icon resource. The normal choice changes on every bind, so it
+     * is written only when verbose logging is enabled for the tag.
+     */
+    private void logLabelIcon(int index, ENewsTypeLable label, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "label " + label + " at index " + index + " has no icon resource");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "label " + label + " at index " + index + ", icon 0x"
+                    + Integer.toHexString(resId));
+        }
     }
 
     /**
